The camera screen can only use the back camera. Any camera reporting itself as front-facing is skipped, so a screen that needs a selfie or face photo has no way to reach the front lens. Callers should be able to ask for the front camera before the fragment is shown. Its pictures must come out upright, and the current back-camera behaviour must stay exactly as it is.

Today openCamera walks getCameraIdList and skips any id with no stream configuration map, or whose LENS_FACING is LENS_FACING_FRONT. It opens the first one left. takePicture then stamps every still with a JPEG_ORIENTATION of 90, and the comment there calls it fixed. There is no switch for the lens at all. Setting a choice from outside, the way setAction sets the frame, cannot lead to the front camera.

I want a plain boolean option with a setter next to setAction, following the same void style. The only caller I know of builds the fragment, calls setAction with the intent extra and never touches anything else, so a default of false must reproduce today's choice. I fold the choice into the existing filter by comparing whether the camera is front-facing with the wanted value. With false it still skips exactly the front cameras, and a camera with a null facing is still eligible. With true it skips everything that is not reported as front, null facing included. I prefer this to storing a wanted LENS_FACING constant. The current rule is "not front" rather than "equals back", and an equality test would quietly stop accepting external or unlabelled cameras.

Orientation is the part that must change with it. A front sensor is usually mounted at 270 degrees, so the fixed 90 would produce upside-down photos. I read SENSOR_ORIENTATION in openCamera for the chosen camera and keep the result in a field. If the front camera is wanted and the value is present, that value is used; otherwise the value is 90. So the back camera keeps exactly the 90 it gets today, even on an odd device whose back sensor is not at 90, because the task asks for no change there. openCamera runs on the main thread from onResume or the texture listener, and takePicture runs from the shutter click, so the field is written and read on the same thread.

As an example, take a device with id "0" at back facing and sensor 90, and id "1" at front facing and sensor 270. Under the present lines, and under the new lines with the default, "0" opens and stills carry orientation 90. With the front option set, the new lines skip "0", open "1" and stamp 270, where today there is no way to get there. On a device with no front camera the option matches nothing. As before, nothing opens and nothing is logged. A shutter tap finds camera null and enables the button again.

The setting is read only when the camera opens, so calling it after onResume takes effect at the next resume; the setter's comment says so. I also update the javadoc of openCamera, the comment on the filter and the orientation comment in takePicture, since all three describe back-only behaviour. A test should pin three cases. The default picks the first non-front id and stamps 90. The option picks the first front id and stamps its sensor orientation. The option with no front camera leaves camera null.

@@ -62,6 +62,10 @@
      */
     private OnPhotoSavedListener listener;
     private int action;
+    /** When true the first front-facing camera is used instead of the first back one. */
+    private boolean frontCamera;
+    /** Set by openCamera for the chosen camera and read by takePicture. */
+    private int jpegOrientation = 90;
     private AutoFitTextureView textureView;
     /**
      * The camera fields and the reader below exist only between onResume and onPause, and their
@@ -84,6 +88,14 @@
 
     public void setAction(int action) {
         this.action = action;
+    }
+
+    /**
+     * Chooses the front camera instead of the back one. It is read when the camera opens, so it is
+     * meant to be called before the fragment is shown; a later call applies from the next resume.
+     */
+    public void setFrontCamera(boolean frontCamera) {
+        this.frontCamera = frontCamera;
     }
 
     @Override
@@ -167,19 +179,28 @@
         super.onPause();
     }
 
-    /** Opens the first back camera with its largest JPEG size. */
+    /**
+     * Opens the first back camera, or the first front one when frontCamera is set, with its largest
+     * JPEG size.
+     */
     private void openCamera() {
         CameraManager manager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
         try {
-            // Uses the first camera that has a stream configuration map and is not front-facing,
-            // then returns. If no camera matches, nothing opens and nothing is logged.
+            // Uses the first camera that has a stream configuration map and is not front-facing
+            // (or, with frontCamera, is front-facing), then returns. If no camera matches, nothing
+            // opens and nothing is logged.
             for (String id : manager.getCameraIdList()) {
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
                 Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                if (map == null || facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                boolean isFront = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+                if (map == null || isFront != frontCamera) {
                     continue;
                 }
+                // Front sensors are usually mounted the other way round, so their JPEG is turned by
+                // the sensor orientation; the back camera keeps the fixed 90 degrees.
+                Integer sensor = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                jpegOrientation = frontCamera && sensor != null ? sensor : 90;
                 // Picks the JPEG size with the largest area. The products are taken as long before
                 // they are subtracted. For example, 4032x3024 (12,192,768) against 1920x1080
                 // (2,073,600) gives signum +1, so the larger size wins.
@@ -277,8 +298,9 @@
         try {
             CaptureRequest.Builder builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(imageReader.getSurface());
-            // The orientation is fixed at 90 degrees, whatever the device's rotation.
-            builder.set(CaptureRequest.JPEG_ORIENTATION, 90);
+            // The orientation comes from openCamera: 90 degrees for the back camera, the sensor
+            // orientation for the front one, whatever the device's rotation.
+            builder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation);
             session.capture(builder.build(), null, handler);
         } catch (CameraAccessException e) {
             LogUtil.error(TAG, e.toString());
